The expand/collapse animation can only slide a row sideways. Its four types move the row left or right by its measured width, and any other type value quietly falls back to a rightward slide with no view swap. Lists that reveal their expanded view from above or below have no way to use it. Add vertical variants: show and hide, moving up or down by the row's measured height. They should swap the two views at the same moments the horizontal types do. Existing callers using the horizontal types must behave exactly as today.

Today the constructor reads `itemView.getMeasuredWidth()` into `mToXValue` and then rewrites the X start and end values according to `mType`. There are four public type constants, `HIDE_LEFT`, `HIDE_RIGHT`, `SHOW_LEFT` and `SHOW_RIGHT`, numbered 0x00 to 0x03. The class already has a full set of Y fields: `mFromYType`, `mToYType`, `mFromYValue`, `mToYValue` and the two Y deltas. `initialize` resolves them and `applyTransformation` interpolates `dy` exactly as it does `dx`. Nothing ever sets the Y values, though, so they stay 0.0f and the comment in `initialize` correctly says the Y deltas stay 0. The vertical half of the machinery is in place but nothing drives it.

So the missing piece is a way to ask for vertical movement. Suppose a caller passes an unknown type such as 0x06 today. None of the constructor branches match, so the X values keep their defaults of 0 and the measured width. The row slides right the way `HIDE_RIGHT` does. Neither visibility condition in `applyTransformation` names that value either, so the item and expand views never swap. For a row 480 wide, at interpolated time 0.25 that gives dx = 0 + 480 × 0.25 = 120 and dy = 0, and both views keep whatever visibility they had.

I want four more public constants, `HIDE_UP`, `HIDE_DOWN`, `SHOW_UP` and `SHOW_DOWN`, numbered 0x04 to 0x07 so they cannot collide with the existing ones. They mirror the horizontal meaning. `SHOW_LEFT` starts a full width to the right and ends at 0, so the view moves left into place. By analogy `SHOW_UP` starts a full height below and ends at 0, so it travels upward. `SHOW_DOWN` starts at minus the height and ends at 0. `HIDE_UP` goes from 0 to minus the height, and `HIDE_DOWN` goes from 0 to the height. With a measured height of 120 and the new lines, `SHOW_UP` at time 0.25 gives dy = 120 + (0 − 120) × 0.25 = 90 and dx = 0. At time 1 it lands on dy = 0 and the show-side swap runs.

One approach would be a separate constructor argument that picks the axis. But the existing API already encodes both direction and show/hide in the single `type` int, and the caller passes `SHOW_LEFT` through that same parameter. Adding constants keeps one entry point and one way of thinking about it, and it leaves the constructor signature alone. A general-purpose "distance" parameter was also possible. It would not address the axis, though, and it would duplicate what the measured size already supplies.

In the constructor, the horizontal branches stay as they are. They already leave X at 0 to width for any type they do not name. So for the vertical types I add one block after the existing if/else chain. It zeroes both X values, reads `itemView.getMeasuredHeight()` once, and sets `mFromYValue` and `mToYValue` from the type. Zeroing X matters. Without it a vertical type would inherit the default 0-to-width rightward slide and move diagonally. Because the block runs after the horizontal branches and only for vertical types, `SHOW_LEFT` and the other horizontal types never enter it and keep their current offsets. The caller in the slide-expandable adapter passes `SHOW_LEFT`, so it still gets width to 0 with the Y values left at 0.

The visibility swap in `applyTransformation` currently lists the hide and show types inline. I replace those lists with two small private static helpers, `isHide` and `isShow`. A third helper, `isVertical`, serves the constructor. The hide helper matches `HIDE_LEFT`, `HIDE_RIGHT`, `HIDE_UP` and `HIDE_DOWN`, and the show helper matches the four show types. The conditions around them are unchanged: the hide swap still requires `interpolatedTime==0` and the show swap still requires `interpolatedTime==1`. The existing comment about exact float comparison stays true as written. Type values outside 0x00–0x07 still match neither helper, so they still get the default offsets and no swap, as today.

I also have to fix the comments this makes false. The header comment says the class slides a row sideways by its measured width, and it needs to mention the vertical movement by height. The constructor comment says the slide distance is the item view's width at construction time; it now also covers the height for the vertical types, with the same caveat that an unmeasured view gives 0. The comment in `initialize` claims the Y deltas stay 0. That now holds only for the horizontal types, since the vertical types make the Y values non-zero and `resolveSize` with `ABSOLUTE` passes them through as pixels.

There are a few edge cases. An unmeasured item view gives a height of 0 for the vertical types. The Y from and to deltas are then equal, so `applyTransformation` skips the interpolation and `dy` stays at `mFromYDelta`, which is 0. Then `setTranslate(0, 0)` is applied and the swap still fires at time 0 or 1. That is the same degenerate behaviour the horizontal types have for width 0. `initialize` needs no code change, because it already resolves the Y values through `mFromYType` and `mToYType`, which are `ABSOLUTE`.

There is one oddity I leave alone. The constructor tests `SHOW_LEFT` with a standalone `if` and then starts a new `if`/`else if` chain for `SHOW_RIGHT` and `HIDE_LEFT`. It works because the types are mutually exclusive, and rewriting it is not part of this feature. The new vertical block is a separate `if`, guarded by the helper, so it does not interact with that chain.

A test should pin down the offsets for each new type. With a mocked measured height of 120 and width of 480, call `initialize` and then `applyTransformation` at times 0, 0.5 and 1, and read the matrix translation. `SHOW_UP` should give (0, 120), (0, 60), (0, 0). `SHOW_DOWN` should give (0, −120), (0, −60), (0, 0). `HIDE_UP` should give (0, 0), (0, −60), (0, −120). `HIDE_DOWN` should give (0, 0), (0, 60), (0, 120). It should also check that the item view becomes `GONE` and the expand view `VISIBLE` at time 1 for the show types, and the reverse at time 0 for the hide types. A regression case should confirm that `SHOW_LEFT` still gives (480, 0) at time 0 and (0, 0) at time 1.

@@ -1,5 +1,6 @@
 /*
- * Slides a row sideways by its measured width while swapping which of two views is shown. The
+ * Slides a row sideways by its measured width, or up and down by its measured height for the
+ * vertical types, while swapping which of two views is shown. The
  * constructor picks start and end offsets from the type, and initialize turns them into pixel
  * deltas. applyTransformation moves the row by an interpolated offset on each frame, and toggles
  * visibility at the first frame of a hide or the last frame of a show.
@@ -16,6 +17,10 @@
 	  public static final int HIDE_RIGHT = 0x01;
 	  public static final int SHOW_LEFT = 0x02;
 	  public static final int SHOW_RIGHT = 0x03;
+	  public static final int HIDE_UP = 0x04;
+	  public static final int HIDE_DOWN = 0x05;
+	  public static final int SHOW_UP = 0x06;
+	  public static final int SHOW_DOWN = 0x07;
 	  
 	    private int mType ;
 	    private int mFromXType = ABSOLUTE;
@@ -42,8 +47,8 @@
 	    this.mItemView=itemView;
 	    this.mAnimatedView=ExpandView;
 	    this.mFromXValue = 0.0f;
-	    // The slide distance is the item view's width at construction time, so a view that has not
-	    // been measured gives 0 and no movement.
+	    // The slide distance is the item view's width (or its height, for the vertical types) at
+	    // construction time, so a view that has not been measured gives 0 and no movement.
 	    mToXValue=itemView.getMeasuredWidth();
 	    this.mType = type;
 	    // For a width w the offsets are: SHOW_LEFT w to 0, SHOW_RIGHT -w to 0, HIDE_LEFT 0 to -w,
@@ -60,6 +65,30 @@
 	    else if(mType == ExpandCollapseAnimation.HIDE_LEFT) {
 	    	this.mFromXValue=0.0f;
 	    	this.mToXValue=-mToXValue;
+	    }
+	    // For a height h the vertical offsets are: SHOW_UP h to 0, SHOW_DOWN -h to 0, HIDE_UP 0 to -h,
+	    // and HIDE_DOWN 0 to h. The X offsets are cleared so the row does not also slide sideways.
+	    if(isVertical(mType))
+	    {
+	    	float height = itemView.getMeasuredHeight();
+	    	this.mFromXValue = 0.0f;
+	    	this.mToXValue = 0.0f;
+	    	if(mType == ExpandCollapseAnimation.SHOW_UP) {
+	    		this.mFromYValue = height;
+	    		this.mToYValue = 0.0f;
+	    	}
+	    	else if(mType == ExpandCollapseAnimation.SHOW_DOWN) {
+	    		this.mFromYValue = -height;
+	    		this.mToYValue = 0.0f;
+	    	}
+	    	else if(mType == ExpandCollapseAnimation.HIDE_UP) {
+	    		this.mFromYValue = 0.0f;
+	    		this.mToYValue = -height;
+	    	}
+	    	else {
+	    		this.mFromYValue = 0.0f;
+	    		this.mToYValue = height;
+	    	}
 	    }
 	    
 	  }
@@ -84,12 +113,12 @@
 	        
 	        // The floats are compared exactly, so the swap runs only on a frame where the
 	        // interpolator yields exactly 0 or 1.
-	        if((mType == ExpandCollapseAnimation.HIDE_LEFT || mType == ExpandCollapseAnimation.HIDE_RIGHT) && interpolatedTime==0)
+	        if(isHide(mType) && interpolatedTime==0)
 	        {
 	        	this.mItemView.setVisibility(View.VISIBLE);
 	        	this.mAnimatedView.setVisibility(View.GONE);
 	        }
-	        if((mType == ExpandCollapseAnimation.SHOW_RIGHT || mType == ExpandCollapseAnimation.SHOW_LEFT) && interpolatedTime==1 )
+	        if(isShow(mType) && interpolatedTime==1 )
 	        {
 	        	this.mAnimatedView.setVisibility(View.VISIBLE);
 
@@ -101,12 +130,28 @@
 	    public void initialize(int width, int height, int parentWidth, int parentHeight) {
 	        super.initialize(width, height, parentWidth, parentHeight);
 	        // All four type fields are ABSOLUTE, so resolveSize returns the values unchanged as
-	        // pixels, and the Y deltas stay 0.
+	        // pixels. The Y deltas stay 0 for the horizontal types and the X deltas stay 0 for the
+	        // vertical ones.
 	        this.mFromXDelta = resolveSize(mFromXType, mFromXValue, width, parentWidth);
 	        this.mToXDelta = resolveSize(mToXType, mToXValue, width, parentWidth);
 
 	        this.mFromYDelta = resolveSize(mFromYType, mFromYValue, height, parentHeight);
 	        this.mToYDelta = resolveSize(mToYType, mToYValue, height, parentHeight);
 	    }
+
+	    private static boolean isVertical(int type) {
+	        return type == ExpandCollapseAnimation.SHOW_UP || type == ExpandCollapseAnimation.SHOW_DOWN
+	                || type == ExpandCollapseAnimation.HIDE_UP || type == ExpandCollapseAnimation.HIDE_DOWN;
+	    }
+
+	    private static boolean isHide(int type) {
+	        return type == ExpandCollapseAnimation.HIDE_LEFT || type == ExpandCollapseAnimation.HIDE_RIGHT
+	                || type == ExpandCollapseAnimation.HIDE_UP || type == ExpandCollapseAnimation.HIDE_DOWN;
+	    }
+
+	    private static boolean isShow(int type) {
+	        return type == ExpandCollapseAnimation.SHOW_LEFT || type == ExpandCollapseAnimation.SHOW_RIGHT
+	                || type == ExpandCollapseAnimation.SHOW_UP || type == ExpandCollapseAnimation.SHOW_DOWN;
+	    }
 	  
 	}
